In the combination panel, a key that has been entered can be replaced but not taken out on its own. Someone who has three keys and wants only two has to clear everything and start again, which is most annoying when adjusting a saved combination. Long-pressing a filled key field should remove just that key. The remaining keys should keep their order with no gap between them, and the next key entered should go into the first empty field. Long-pressing an empty field should behave as it does now, and no new tracking event should be sent.

The panel collects two or three keys in three read-only fields. Keys come in one at a time through setKey, and focusIndex says which field the next one lands in. The constructor attaches a focus listener to each field, so picking a field redirects the next key there. That covers replacing a key. Nothing there covers dropping one: the only thing that empties a field is clearKeys, which goes back to key1Edit and sets focusIndex to 1, so the whole combination is gone.

The gap matters most when an existing combination is reopened. The base gameboard hands the panel savedKeys and an editIndex before it starts the slide-in, so a user can arrive with three keys already filled in. Turning that into a two-key combination means wiping all of it and re-entering the two keys that were fine. A gesture on the field itself suits this best, because the field already identifies the key. A fifth button would need a layout change and would still have to ask which key is meant, so I prefer a long press.

I could simply blank the pressed field and leave a hole. Joining already skips empty fields, so saving would work, but the panel would show a gap that the joined form does not have, and entering further keys from an early hole would run on into fields that are still filled. Closing the gap avoids both. The remaining keys move up in order, and focus goes to the first empty field, which is where a user adding another key expects it. I move the field texts directly instead of joining with "@" and splitting again, since that round trip would only add a dependency on the separator.

Take "Ctrl", "Alt", "A" with a long press on the first field. Today the view has no long-press handling of its own, so the three keys stay as they are. With the new behaviour the fields read "Alt", "A" and empty, focus sits on the third field and focusIndex is 3, so a following "B" gives "Alt", "A", "B". A second case starts with a gap: "Ctrl", empty, "A", with a long press on the third field. That leaves "Ctrl" alone, and focusIndex becomes 2.

The loop is safe to run in place. The write position never passes the read position, so no key is overwritten before it has been read. The removed field is always skipped, so at most two keys survive and there is always an empty field to focus. Removing the only key leaves everything empty with focusIndex at 1, the same position clearKeys ends in. I set focusIndex explicitly as well as requesting focus, because a field that already has focus does not report a focus change.

There is one trap in the platform's touch handling. When the finger lifts from a pressed view that is focusable in touch mode, the view asks for focus, even if a long press has already been handled. In the first example that would pull focus back to key1Edit, the focus listener would set focusIndex to 1, and the next key would overwrite "Alt". Dropping the pressed state inside the long-press handler prevents it, because the lift then no longer counts as the end of a press.

An empty field returns false, so its long press goes on to whatever the platform does with it today. A filled field returns true, which means the default text handling no longer runs there; that is the intended trade. I send no tracking event. The codes passed to the callback are probably interpreted elsewhere, and inventing one from this class alone would be a guess. The callback, savedKeys and editIndex are not touched, so a reopened combination still saves against the same index.

A test should pin down removal from each of the three positions with all fields filled, checking both the texts and focusIndex. It should also cover the gapped case, removing the only key, and an empty field returning false with nothing changed. The focus trap needs a real touch sequence of press, hold and lift, followed by a setKey call, because calling performLongClick directly would never reach it.

@@ -1,8 +1,9 @@
 /*
  * A panel for building a key combination of two or three keys, which is then handed to a
  * CombinationCallback. Keys arrive one at a time through setKey, which fills the three read-only
- * fields in order. The focusIndex field tracks which field setKey writes next; focus changes and
- * clearKeys keep it in step with the focused field. The four buttons validate the entries, join
+ * fields in order. The focusIndex field tracks which field setKey writes next; focus changes,
+ * clearKeys and removeKey keep it in step with the focused field. Long-pressing a filled field
+ * removes only that key and closes the gap. The four buttons validate the entries, join
  * them with "@", and send them with a key mode and editIndex to the controller. The slide-in and
  * slide-out animations use CombinationAnimationListener to refill the fields from savedKeys or to
  * hide the view.
@@ -28,7 +29,7 @@
 import app.util.ToastHelper;
 
 public class CombinationCreateView extends FrameLayout implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnLongClickListener {
     public final TextView exitView;
     public final TextView clearView;
     public final TextView saveCreateView;
@@ -103,6 +104,11 @@
         key1Edit.setOnFocusChangeListener(this);
         key2Edit.setOnFocusChangeListener(this);
         key3Edit.setOnFocusChangeListener(this);
+
+        // Long-pressing a filled field removes that key and keeps the others.
+        key1Edit.setOnLongClickListener(this);
+        key2Edit.setOnLongClickListener(this);
+        key3Edit.setOnLongClickListener(this);
 
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_slide_in_bottom);
         // Action 0 marks the slide-in case; when that animation ends, the listener restores
@@ -206,6 +212,46 @@
     }
 
     /**
+     * Removes the key of a long-pressed field. An empty field has nothing to remove, so its long
+     * press is left to the default handling.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != key1Edit && v != key2Edit && v != key3Edit) {
+            return false;
+        }
+        EditText pressed = (EditText) v;
+        if (TextUtils.isEmpty(pressed.getText())) {
+            return false;
+        }
+        // A view that is still pressed takes focus when the finger lifts, which would pull
+        // focusIndex back to this field.
+        pressed.setPressed(false);
+        removeKey(pressed);
+        return true;
+    }
+
+    /**
+     * Drops one key, moves the remaining keys up in order and focuses the first empty field. For
+     * example, removing "Ctrl" from "Ctrl", "Alt", "A" leaves "Alt", "A" and focusIndex 3.
+     */
+    private void removeKey(EditText removed) {
+        EditText[] fields = {key1Edit, key2Edit, key3Edit};
+        int filled = 0;
+        for (EditText field : fields) {
+            if (field != removed && !TextUtils.isEmpty(field.getText())) {
+                fields[filled].setText(field.getText().toString());
+                filled++;
+            }
+        }
+        for (int i = filled; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+        fields[filled].requestFocus();
+        focusIndex = filled + 1;
+    }
+
+    /**
      * Joins the trimmed non-empty fields with "@". For example, fields "Ctrl", "Alt" and an empty
      * third field give "Ctrl@Alt", and an all-empty panel gives "".
      */
